When someone types in the phone country search box, matches appear in the list's own order, so typing "in" can show China above India just because its name contains those letters. Please put the closest matches first: exact code, dial or name, then those that begin with the typed text, then the rest. The same countries should still match, and equally close ones should keep their present order.

The search loop tests each entry with three substring checks, on code, dial and name, and appends any hit to tempList straight away. The adapter is then notified. Nothing in that path records how good a hit is, so an entry that merely contains the typed letters somewhere in its name ranks equally with one whose code is exactly what was typed. The visible order is simply the order in which the loop meets the entries, which makes short queries awkward, and short queries are what people type first.

Take three entries met in the order China (CN), India (IN), Indonesia (ID), and the query "in". All three names contain it, so today the list reads China, India, Indonesia. With three levels of closeness, India gets 0 because its code equals the query, Indonesia gets 1 because its name begins with it, and China gets 2, so the list reads India, Indonesia, China. Dials gain as well: for "1", with dials +1242, +41 and +1 met in that order, the present result keeps that order, while the new one gives +1, +1242, +41.

I leave the substring conditions alone and order the hits after the loop. Tightening the conditions to prefixes would also lift India, but it would drop entries people can find today, such as a country searched by the second word of its name. Separate lists for prefix hits and other hits would work for two levels, yet an exact level matters too: without it, +1242 would stay above +1 for the query "1". A small ranking function with a sort by its result says this more plainly. Kotlin's sortBy is stable, so entries of equal rank keep the order the loop gave them, and it sorts tempList in place, so the list object itself is not replaced. A row tap probably reads from that list by position, and sorting before the notification keeps rows and list in step.

The plus sign needs care. Whether a dial is stored with a leading plus depends on the data, so the ranking strips one from both the dial and the query before comparing them. That affects rank only: a query of "+91" still has to pass the existing contains check on the dial as typed. A lone "+" becomes an empty dial query, which every dial begins with, so hits on it share rank 1 unless something matches exactly, and their order holds. Code and name are lowercased with the default locale, just as the conditions do, and the ranking relies on the same non-null fields they already dereference.

The picker is launched through a plain intent and also set up under Robolectric, and neither needs to change. A test should type "in" and check that India precedes China while China is still present, type "1" and check that an exact dial leads longer ones, and check that two entries of equal rank stay in their original relative order.

@@ -78,6 +78,9 @@
                             }
                         }
                     }
+                    // The sort is stable, so equally close matches keep the order of the full
+                    // list.
+                    tempList.sortBy { matchRank(it, charSequence.toString()) }
                 }
 
                 mAdapter?.notifyDataSetChanged()
@@ -111,4 +114,25 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Tells how closely an entry that already matched fits the typed text: 0 when its code, dial
+     * or name equals the text, 1 when one of them begins with it, and 2 when it is only found
+     * further inside.
+     */
+    private fun matchRank(items: PhoneCountryItems, query: String): Int {
+        val text = query.lowercase(Locale.getDefault())
+        val code = items.code!!.lowercase(Locale.getDefault())
+        val name = items.name!!.lowercase(Locale.getDefault())
+
+        // A leading plus is ignored on both sides, so "1" counts as an exact match for "+1".
+        val dialText = query.removePrefix("+")
+        val dial = items.dial!!.removePrefix("+")
+
+        return when {
+            code == text || name == text || dial == dialText -> 0
+            code.startsWith(text) || name.startsWith(text) || dial.startsWith(dialText) -> 1
+            else -> 2
+        }
+    }
 }
